The test for MycosisLungQuantifier exercises the maximum-distance setting only once, at 9 px. Nothing checks that a smaller limit drops the spot 8 px outside lung 1, that inside spots survive any limit, or that a generous limit drops nothing. Nothing checks that the shape limits have no effect while thresholds are turned off. The overlay test looks only at lung 1's lines, and never at what is drawn after filtering. The distance, threshold and overlay behaviour should be pinned down around these boundaries, reusing the existing geometry, so that regressions in filtering show up.

The test builds one synthetic picture and uses it throughout. Lung 1 is a ROI2DArea with centre (50, 50) and radius 40. Lung 2 is a ROI5DArea with centre (150, 50) and radius 30. A black mask hides the spot at (50, 30). The comments give the distances that matter: one spot 10 px inside lung 1's left edge, one 8 px past its right edge, and one 21 px below lung 2's lowest row. The expected result rows follow from these: "Area #1 -10 true 9", "Area #1 8 false 9" and "Area #2 21 false 9", under the header "roi name myc distance is inside ROI myc size".

The only check on the distance filter sits at the end of quantifiesSpotsByNearestLung. There the test reruns with "Max distance in px=9" and expects the 21 px row to be gone while the -10 and 8 rows stay. That proves one thing: a value between 8 and 21 removes the far spot. It does not show that the comparison involves the 8 px spot at all. It does not show that inside spots, whose distances are negative, are immune to the limit, which the comment "never the one 10 px inside" asserts but nothing tests. It also does not show that a limit above every distance leaves the results as they were.

I want limits chosen so that comparison direction and strictness cannot matter. A limit of 7 lies strictly below 8, so the 8 px spot must go whether the plugin compares with < or <=. That leaves the header and "Area #1 -10 true 9". A limit of 0 drops both outside spots, and -10 stays below 0 under either comparison, so the inside spot must remain. A limit of 30 lies above 21, so all three rows return. I avoid 8 and 21 on purpose, because there the strictness of the comparison would decide the outcome, and the current lines do not show which one the plugin uses.

Running three times on the same sequence also means each workbook must replace the previous one. The TemporaryFolder rule isolates tests from each other, but not runs within a test. If a stale workbook stayed, the 30 px run would read the 0 px run's single row and fail. So the new case also covers overwriting, the same way quantifiesSpotsByNearestLung already does for its second run.

The threshold side has the same gap. shapeFilterDropsFailingLung shows that with "Enable thresholds=true" and "Surface Min (px)=3000", lung 2 (about 2827 pixels) turns red. It also disappears from the per-ROI sheet and is listed in "ROI filtered". Nothing shows that the switch matters. If the plugin applied the surface minimum whenever one is passed, every current test would still pass. I add a case that passes the same minimums with "Enable thresholds=false". The result rows should then match the default run, the per-ROI sheet should still list "Area #1", "Area #2" and the trailing empty cell, and the failing sheet should have zero rows, as it does in the default run. I also check that lung 2 is not red. I do not assert a green colour, because the existing lines show green only as the colour set when thresholds are on, and I cannot say what colour a lung keeps when they are off. I also leave out the Parameters sheet's row count. The current tests show 5 rows for the default and 10 with thresholds on, but not which rows appear when thresholds are off but limits are still passed.

The overlay test checks (15, 50), between the inside spot and lung 1's left edge, for red, and (93, 50), between lung 1's right edge and the outside spot, for yellow. Lung 2's outside spot is never looked at. That spot sits at (150, 100), and the comment puts lung 2's lowest row at 79. By the same reasoning that puts (93, 50) on the yellow line, (150, 90) should be yellow. I add that pixel to the existing test, so the ROI5DArea lung's outside line is checked as well, not just the ROI2DArea one.

After a distance filter, the overlay should match the workbook. I add a test that runs with "Max distance in px=9" and paints the single overlay. It expects (15, 50) still red, (93, 50) still yellow, and (150, 90) equal to Color.black.getRGB(). The view is a fresh TYPE_INT_RGB image whose pixels read back as 0xFF000000, which is Color.black.getRGB(). Before filtering that pixel is yellow in the other test, so black here means the dropped spot is drawn nowhere. (150, 90) lies below lung 2 and outside lung 1 and the mask, so no outline sits there. This assumes the overlay is built from the same filtered result list as the workbook, which is probably so, since the plugin writes both from one run.

All the new cases would otherwise repeat the same long expressions: the header string, the conversion of sheet 0's columns 1 to 4 into a HashSet, and the two lines that paint the overlay into a view. I add a HEADER constant, a varargs set helper, a results() helper that reopens the workbook and reads sheet 0, and a paint helper. The existing assertions in quantifiesSpotsByNearestLung and the overlay test switch to these helpers with the same values. The expected sets keep their contents, the size check of 4 on res stays, and the overlay test keeps its overlay count and both pixel checks. No check gets looser.

In the existing filtered run I add one assertion: the workbook still carries the four sheet names "res lung.png", "Results by roi", "Parameters" and "ROI filtered". The default run already expects these. A filter that removes a spot should change rows, not sheets, and this guards against the filter emptying or dropping a sheet.

Take the input lungs() with "Max distance in px=7". Today no test pins anything for it. Under the new case, the results set must be exactly the header plus "Area #1 -10 true 9". With "Max distance in px=30", it must be all four rows of the default run. Taking the overlay after "Max distance in px=9", the pixel at (150, 90) goes from yellow in the unfiltered test to black in the filtered one.

I reuse the setting names exactly as the file already passes them: "Max distance in px", "Enable thresholds", "Surface Min (px)" and "Perimeter Min (px)". I do not guess at names for maximum limits. I leave the mask alone and keep out any spot whose distance depends on how pixels round along the circle. Every new expectation is one of the three distances the comments already derive from the geometry, or a pixel on a straight vertical or horizontal segment like the ones already checked.

No new imports are needed. HashSet, Arrays, BufferedImage and Color are already imported, and the helpers call only sheet, workbook and overlay methods the file already uses. The class header comment still holds: the test still checks the workbook, the lung colours and the overlay, only at more points.

@@ -43,6 +43,9 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The first row of the results sheet, columns 1 to 4. */
+	private static final String HEADER = "roi name myc distance is inside ROI myc size";
 
 	/**
 	 * A dark picture with blue 3x3 spots: inside lung 1 at (20, 50), 10 px from its edge; under
@@ -103,6 +106,25 @@
 		return rows;
 	}
 
+	private static HashSet<String> set(String... rows)
+	{
+		return new HashSet<String>(Arrays.asList(rows));
+	}
+
+	/** The results sheet of the workbook currently on disk, columns 1 to 4, in no order. */
+	private HashSet<String> results() throws Exception
+	{
+		return new HashSet<String>(rows(workbook().getSheet(0), 1, 4));
+	}
+
+	/** The sequence's only overlay painted onto a black view of the picture's size. */
+	private static BufferedImage paint(Sequence sequence)
+	{
+		BufferedImage view = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+		sequence.getOverlays().get(0).paint(view.createGraphics(), sequence, null);
+		return view;
+	}
+
 	@Test
 	public void quantifiesSpotsByNearestLung() throws Exception
 	{
@@ -111,8 +133,7 @@
 		Workbook workbook = workbook();
 		assertArrayEquals(new String[] { "res lung.png", "Results by roi", "Parameters", "ROI filtered" }, workbook.getSheetNames());
 		List<String> res = rows(workbook.getSheet(0), 1, 4);
-		assertEquals(new HashSet<String>(Arrays.asList("roi name myc distance is inside ROI myc size", "Area #1 -10 true 9", "Area #1 8 false 9",
-				"Area #2 21 false 9")), new HashSet<String>(res));
+		assertEquals(set(HEADER, "Area #1 -10 true 9", "Area #1 8 false 9", "Area #2 21 false 9"), new HashSet<String>(res));
 		assertEquals(4, res.size());
 		Sheet byRoi = workbook.getSheet(1);
 		assertEquals(Arrays.asList("ROI name", "Area #1", "Area #2", ""), rows(byRoi, 1, 1));
@@ -126,8 +147,39 @@
 
 		// Max distance leaves out the spot 21 px outside, never the one 10 px inside.
 		new MycosisLungQuantifier().run(sequence, "Max distance in px=9");
-		assertEquals(new HashSet<String>(Arrays.asList("roi name myc distance is inside ROI myc size", "Area #1 -10 true 9", "Area #1 8 false 9")),
-				new HashSet<String>(rows(workbook().getSheet(0), 1, 4)));
+		assertEquals(set(HEADER, "Area #1 -10 true 9", "Area #1 8 false 9"), results());
+		// Filtering changes rows, never the sheets the workbook is made of.
+		assertArrayEquals(new String[] { "res lung.png", "Results by roi", "Parameters", "ROI filtered" }, workbook().getSheetNames());
+	}
+
+	@Test
+	public void maxDistanceKeepsInsideSpotsAndDropsOnlyFartherOnes() throws Exception
+	{
+		Sequence sequence = lungs();
+		// 7 px lies below the 8 px gap right of lung 1, so only the spot inside lung 1 stays.
+		new MycosisLungQuantifier().run(sequence, "Max distance in px=7");
+		assertEquals(set(HEADER, "Area #1 -10 true 9"), results());
+		// Even a limit of 0 keeps the spot 10 px inside lung 1, whose distance is negative.
+		new MycosisLungQuantifier().run(sequence, "Max distance in px=0");
+		assertEquals(set(HEADER, "Area #1 -10 true 9"), results());
+		// 30 px reaches past the farthest spot, 21 px below lung 2, so nothing is left out and
+		// the workbook of the previous run is replaced.
+		new MycosisLungQuantifier().run(sequence, "Max distance in px=30");
+		assertEquals(set(HEADER, "Area #1 -10 true 9", "Area #1 8 false 9", "Area #2 21 false 9"), results());
+	}
+
+	@Test
+	public void disabledThresholdsIgnoreShapeLimits() throws Exception
+	{
+		Sequence sequence = lungs();
+		// The same limits that fail lung 2 in shapeFilterDropsFailingLung, with thresholds off.
+		new MycosisLungQuantifier().run(sequence, "Enable thresholds=false", "Surface Min (px)=3000", "Perimeter Min (px)=10");
+		assertFalse(Color.red.equals(sequence.getROIs().get(1).getColor()));
+		assertFalse(Color.red.equals(sequence.getROIs().get(2).getColor()));
+		Workbook workbook = workbook();
+		assertEquals(set(HEADER, "Area #1 -10 true 9", "Area #1 8 false 9", "Area #2 21 false 9"), results());
+		assertEquals(Arrays.asList("ROI name", "Area #1", "Area #2", ""), rows(workbook.getSheet(1), 1, 1));
+		assertEquals(0, workbook.getSheet(3).getRows());
 	}
 
 	@Test
@@ -176,11 +228,25 @@
 		// A second run on the same sequence must still leave one overlay, not two.
 		plugin.run(sequence);
 		assertEquals(1, sequence.getOverlays().size());
-		BufferedImage view = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
-		sequence.getOverlays().get(0).paint(view.createGraphics(), sequence, null);
+		BufferedImage view = paint(sequence);
 		// (15, 50) lies between the inside spot at x 20 and lung 1's left edge at x 10. (93, 50)
 		// lies between that lung's right edge and the outside spot at x 97.
 		assertEquals(Color.red.getRGB(), view.getRGB(15, 50));
 		assertEquals(Color.yellow.getRGB(), view.getRGB(93, 50));
+		// (150, 90) lies between lung 2's lowest row 79 and the outside spot at y 100.
+		assertEquals(Color.yellow.getRGB(), view.getRGB(150, 90));
+	}
+
+	@Test
+	public void overlayLeavesOutSpotsBeyondMaxDistance()
+	{
+		Sequence sequence = lungs();
+		new MycosisLungQuantifier().run(sequence, "Max distance in px=9");
+		assertEquals(1, sequence.getOverlays().size());
+		BufferedImage view = paint(sequence);
+		assertEquals(Color.red.getRGB(), view.getRGB(15, 50));
+		assertEquals(Color.yellow.getRGB(), view.getRGB(93, 50));
+		// The spot 21 px below lung 2 is filtered out, so the view stays black between them.
+		assertEquals(Color.black.getRGB(), view.getRGB(150, 90));
 	}
 }
